When the permission panel used by the eye and voice screens is missing required child views, binding stops at the first one it cannot find and reports only that ID. A layout missing two or three views has to be fixed one rebuild at a time, because each run reveals only the next gap.

Binding should check all seven required views and fail once, with a message that names every missing ID in lookup order. A panel missing exactly one view should still get the same exception type and the same message as today.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets id to the ID it is about to try. The first null result breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the tvAllow lookup spells out the consequence: a panel lacking both swMode and tvAllow reports swMode and nothing else.

The cause is the control flow itself. The labelled break exists to stop at the first failure and carry one int out, so there is no place to collect a second missing ID. Finding every gap in a broken include means fixing one, rebuilding and binding again. Each run reveals one more ID. That is the awkwardness I want to remove.

The shape I want is that every lookup always runs. Each absent ID is recorded in a list in lookup order, and the method throws once at the end if the list is not empty. I am giving up the labelled block and the mutable id for this. A small private helper looks up one child through ViewBindings.findChildViewById and appends the ID to the list when the result is null. Another helper joins the resource names of the collected IDs with ", ". With those two, bind reads as seven plain lookups, one check and one return. That is easier to follow than the break-out block, and adding an eighth view later is a single line.

I considered keeping the labelled block and just running the lookups that remain after a failure. That would leave two ways of handling a missing view side by side, and nothing is gained over one list and one check. I also considered a new exception type carrying the list as a field. But callers get a NullPointerException today, probably with no special handling, and changing the type buys nothing for a failure that only happens when a layout is wrong. So the type stays NullPointerException and only the message grows.

Keeping the single-missing case unchanged is the compatibility point. The prefix "Missing required view with ID: " stays exactly as it is, still applied with concat. The joining helper puts the separator only between names. So when exactly one ID is missing, the message is that prefix followed by that ID's full resource name, character for character what the present code produces.

Take a panel lacking only tvPanelSubtitle. Today the block breaks at the third lookup and the message names tvPanelSubtitle. Under the new lines, all seven lookups run, the list holds just tvPanelSubtitle's ID, and the message is the same. Now take a panel lacking both swMode and tvAllow. Today the message names swMode only, because the tvAllow lookup is never reached. Under the new lines both IDs are in the list, in the order they were looked up, so the message names swMode's resource name, then ", ", then tvAllow's. The comment above the tvAllow lookup becomes false as written, so it must say that tvAllow is named last.

There is a subtler ordering issue: type casts. findChildViewById is generic, and in the present code each result is cast to ImageView, TextView, LinearLayout or Switch where it is assigned. If I kept typed locals and simply stopped breaking early, a panel missing ivStatusIcon whose tvPanelTitle happened to be an ImageView would throw a ClassCastException at the second lookup. Today that panel reports the missing ivStatusIcon instead, because the break happens before the second cast is reached. To keep that, the helper returns a plain View, the locals are all View, and the casts move into the constructor call, which runs only after the missing list is known to be empty. A missing view is then always reported ahead of a wrongly typed one, as it is now.

The root cast to LinearLayout already happens only at the return, after every child has been found. Moving the child casts next to it keeps that order for the root too. The comment about the root needing to be a LinearLayout stays, now placed above the return together with a note on why the casts are deferred.

Callers see the same results. ScannerLayoutBinding calls ResultPanelBinding.bind on its included panel view and keeps the result in its resultPanel field. The Kotlin fragment calls bind the same way, and the click listener reads resultPanel.root. None of the public fields, the getRoot accessor, the signature of bind or the private constructor changes. A successful bind builds an object with the same twelve fields pointing at the same views, aliases included. So the constructor's promise that every child field is non-null still holds. Nothing that a server or saved state depends on is touched.

Besides the bind body, a few other spots need work. The file header currently says the first child not found ends in a NullPointerException naming its ID, and it must instead say that one exception names every missing ID in lookup order. The helpers need java.util.ArrayList and java.util.List. I will import them as their own group after the androidx import, which keeps the existing android, androidx and app-package grouping. The lookup helper sits next to getRoot, and the joining helper goes after bind, so the class still reads in order of use.

There is one edge case in the joining. getResourceName is called once per missing ID, exactly as the present code calls it once for its single id. If the panel's IDs could not be resolved through its resources, that call would throw as it would today, so I am not adding any fallback. A layout can never produce an empty missing list that reaches the throw, because the throw is guarded by isEmpty.

A test should pin several cases: a complete panel binds and the alias pairs are identical references; a panel missing one view produces exactly today's message; a panel missing swMode and tvAllow names both, in that order, separated by ", "; and a panel missing ivStatusIcon with a wrongly typed tvPanelTitle still throws the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the panel shared by the eye and voice screens from a view that is already built. bind
- * finds seven children under the root in a fixed order and wraps them with the root; the first one
- * not found ends in a NullPointerException naming its ID. Four of the views are kept under two
- * names each, both pointing at the same object.
+ * looks up seven children under the root in a fixed order and wraps them with the root; if any are
+ * not found, a single NullPointerException names every missing ID in lookup order. Four of the
+ * views are kept under two names each, both pointing at the same object.
  */
 package databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylavex.detector.prank.sounds.truthtest.scanner.game.R;
 
@@ -60,55 +63,54 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and records its ID when it is absent, so that bind can go on
+     * and check the rest.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static ResultPanelBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the ID just tried.
-        missingId:
-        {
-            id = R.id.ivStatusIcon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a panel missing several views is reported in
+        // full rather than one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View statusIcon = findRequired(rootView, R.id.ivStatusIcon, missingIds);
+        View titleText = findRequired(rootView, R.id.tvPanelTitle, missingIds);
+        View subtitleText = findRequired(rootView, R.id.tvPanelSubtitle, missingIds);
+        View micIcon = findRequired(rootView, R.id.ivMic, missingIds);
+        View actionRow = findRequired(rootView, R.id.llActionRow, missingIds);
+        View modeSwitch = findRequired(rootView, R.id.swMode, missingIds);
+        // The allow text is the last lookup, so it is named last; e.g. a panel lacking both swMode
+        // and tvAllow reports swMode, then tvAllow.
+        View actionButton = findRequired(rootView, R.id.tvAllow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // Casts run only once every view is known to exist, so a missing view is reported before a
+        // view of the wrong type. The root is cast to LinearLayout, so the included panel's top
+        // view must be a LinearLayout or this cast throws.
+        return new ResultPanelBinding((LinearLayout) rootView, (ImageView) statusIcon, (TextView) titleText,
+                (TextView) subtitleText, (ImageView) micIcon, (LinearLayout) actionRow, (Switch) modeSwitch,
+                (TextView) actionButton);
+    }
+
+    /**
+     * Joins the full resource names of the given IDs with ", ", in the order they were looked up.
+     * A single ID gives just its name, matching the message of a panel that lacks one view.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.tvPanelTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tvPanelSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.ivMic;
-            ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-            if (micIcon == null) {
-                break missingId;
-            }
-            id = R.id.llActionRow;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-            id = R.id.swMode;
-            Switch modeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (modeSwitch == null) {
-                break missingId;
-            }
-            // The allow text is the last lookup; e.g. a panel lacking both swMode and tvAllow
-            // reports swMode.
-            id = R.id.tvAllow;
-            TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so the included panel's top view must be a
-            // LinearLayout or this cast throws.
-            return new ResultPanelBinding((LinearLayout) rootView, statusIcon, titleText, subtitleText, micIcon,
-                    actionRow, modeSwitch, actionButton);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Resolves the numeric ID to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
